The store-side card verification tests cover one voucher tap, one card amount of 20.5 and one amount of 100 that is above the balance, but they never pin the boundary of the local balance check. Nothing shows that spending exactly the whole balance of 80 is allowed, or that an amount just a fraction above it is stopped before any request. The card-flow steps are also copied inline in each test, and the voucher and card forms are only partly checked. The wanted outcome is boundary coverage for the balance check, fuller form checks, and card tests that read as the flow they exercise.

The file drives CardVerificationTopicActivity through Robolectric. scanned() serves an order reply whose residual_value is 80, routes a scan carrying store id 31, coupon 87654321 and key k9, and returns once sl_verification is visible. The voucher test taps that button once and reads the recorded Store.HandleVerificationOrder form. The card test taps it, gets the PrepaidCardAmountEditFragment page, types 20.5 and a goods text, taps that page's own sl_verification, checks the confirmation dialog's tv_amount, taps sl_ok and then reads the form. The third test types 100, sees the local "用户余额不足" dialog with no request recorded, then types 20 and gets the served 1002 failure text.

The gap I see is the boundary of the on-device check. The only amounts tried are 20.5 and 20, both well under 80, and 100, well over it. The comment says the check fires when the amount is "above the balance", which means 80 itself must pass and something like 80.01 must not. Neither side is tested, so a check written as "at or above" or one that truncates the decimal part before comparing would slip through. For a prepaid card the whole balance is the most natural amount to spend, so this is the case most worth pinning.

Under the present lines, typing 80 has no test at all. Under the new lines, a test types 80 and a goods text, expects the confirmation dialog to show ¥80.00, expects no Store.HandleVerificationOrder request to exist yet, taps sl_ok, awaits the "核销成功" toast, and expects goods_value "80" and the goods text in the form, then waits for the amount page to be gone as the existing card test already does after success. A second test types 80.01, expects the local dialog's tv_content to read "用户余额不足" with no request recorded, taps its sl_ok, runs idle(), and expects still no request and the amount page still present, so the user can type a smaller amount.

That last point is not a guess on my part about a new behaviour: the existing 1002 test already types 20 into the same edit view after dismissing the local dialog, which only works if the page stays. I make that explicit with assertNotNull on page(a, PrepaidCardAmountEditFragment.class), and page() is already used in this file in a way that returns null when the fragment is absent, so the assertion reads cleanly.

The "no request before OK" check in the equal-balance test comes from the file's own header, which says only the confirmation dialog's OK button sends the request. The existing card test never asserts that, so I add it there in the new test rather than touching the existing one's order of steps.

Each card test repeats the same opening: tap sl_verification on the activity, fetch the amount page, and in one of them type an amount and goods text and tap the page's button. With two more card tests that would be four copies. I add a helper that taps the first page's button and returns the amount page, asserting it is not null so a missing page fails at the right line instead of as a NullPointerException later. A second helper types an amount and goods text and taps the page's button. The existing card test switches to both; its assertions on "用户余额:  ¥80.00" and ¥20.50 stay exactly where they are.

The 1002 test uses the first helper but keeps typing into its EditText directly, because it deliberately leaves the goods field empty and only changes the amount between attempts. Forcing it through the typing helper would change what it sends, and I do not want to change what that test exercises.

The half-second tap interval wait in the 1002 test is written inline with a local end time and two comments. I move it into a small helper keeping the 600 ms margin and the explanation. The new tests each tap the amount page's button only once, so they do not need it, but naming the wait makes the 1002 test say why it pauses. I keep ignoring await's boolean result there, as the current line does, since the wait itself cannot fail.

I also sharpen two form checks. The voucher test asserts goods_value is null; the goods text belongs to the same card-only path, so I assert goods_content is null too and reword the comment that names only goods_value, which would otherwise be half true. The card test checks goods_value, goods_content and coupon_key but not store_id or coupon_no, which the voucher test does check; I add both so the card request is known to carry the store and coupon just like the voucher request.

After the 1002 failure I add an assertion that the amount page is still open. The success path pops it and hides the verify button so the card cannot be sent twice; on failure the opposite is the useful behaviour, and the test already depends on it for the retry, so pinning it costs nothing and guards the difference between the two paths.

Another way would be to parametrize the amounts into one test, but the file's style is one named scenario per method with comments on the values, and the success and rejection paths end differently, so two named tests read better.

An edge I considered is the dialog helper after a local dialog is dismissed: dismissal may be asynchronous, which is why the rejection test runs idle() before looking at the fragment list and the request record. I do not look up the dismissed dialog again there, only the request and the page.

Toast state is reset between Robolectric tests, so awaiting "核销成功" in the new equal-balance test is not satisfied by a toast left from an earlier test. The served reply for that test is ok("[]"), the same as the existing success test.

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Everything else the new code calls, serve, ok, scanned, page, dialog, text, idle, await, Backend.formOf and Backend.lastRequest, is already used in this file in the same way.

@@ -29,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,33 @@
         return view;
     }
 
+    /**
+     * Taps the first page's verify button and returns the amount page it opens, failing here when
+     * the page does not appear.
+     */
+    private static View amountPage(CardVerificationTopicActivity a) {
+        a.findViewById(R.id.sl_verification).performClick();
+        View edit = page(a, PrepaidCardAmountEditFragment.class);
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /** Types an amount and a goods text on the amount page and taps its verify button. */
+    private static void submit(View edit, String amount, String goods) {
+        ((EditText) edit.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) edit.findViewById(R.id.et_goods)).setText(goods);
+        edit.findViewById(R.id.sl_verification).performClick();
+    }
+
+    /**
+     * The verify buttons take one tap per half second. Waiting 600 ms leaves a margin over that
+     * interval, so the next tap is not swallowed.
+     */
+    private static void waitOutTapInterval() {
+        long end = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void verifyingAVoucherSendsItsCodeAndKey() {
         CardVerificationTopicActivity a = scanned("2");
@@ -84,8 +112,10 @@
         assertEquals("31", form.get("store_id"));
         assertEquals("87654321", form.get("coupon_no"));
         assertEquals("k9", form.get("coupon_key"));
-        // A voucher sends no goods_value; only the card path adds an amount.
+        // A voucher sends no goods_value or goods_content; only the card path adds an amount and a
+        // goods text.
         assertNull(form.get("goods_value"));
+        assertNull(form.get("goods_content"));
     }
 
     @Test
@@ -95,12 +125,9 @@
         assertEquals("¥80.00", text(a.getWindow().getDecorView(), R.id.tv_rest_amount));
         serve("Store.HandleVerificationOrder", ok("[]"));
 
-        a.findViewById(R.id.sl_verification).performClick();
-        View edit = page(a, PrepaidCardAmountEditFragment.class);
+        View edit = amountPage(a);
         assertEquals("用户余额:  ¥80.00", text(edit, R.id.tv_rest_amount));
-        ((EditText) edit.findViewById(R.id.et_amount)).setText("20.5");
-        ((EditText) edit.findViewById(R.id.et_goods)).setText("洗车一次");
-        edit.findViewById(R.id.sl_verification).performClick();
+        submit(edit, "20.5", "洗车一次");
         // The confirmation dialog repeats the typed 20.5 as ¥20.50 before anything is sent.
         View confirm = dialog(a);
         assertEquals("¥20.50", text(confirm, R.id.tv_amount));
@@ -111,6 +138,9 @@
         // The amount goes out as typed, 20.5, not in its ¥20.50 display form.
         assertEquals("20.5", form.get("goods_value"));
         assertEquals("洗车一次", form.get("goods_content"));
+        // The card request carries the store and coupon just as the voucher request does.
+        assertEquals("31", form.get("store_id"));
+        assertEquals("87654321", form.get("coupon_no"));
         assertEquals("k9", form.get("coupon_key"));
         // back on the first page, where the card can no longer be verified
         assertTrue(await(() -> page(a, PrepaidCardAmountEditFragment.class) == null));
@@ -123,8 +153,7 @@
     public void anAmountAboveTheBalanceOrCode1002ShowsTheBalanceDialog() {
         CardVerificationTopicActivity a = scanned("3");
         serve("Store.HandleVerificationOrder", failed(1002, "用户卡内余额不足"));
-        a.findViewById(R.id.sl_verification).performClick();
-        View edit = page(a, PrepaidCardAmountEditFragment.class);
+        View edit = amountPage(a);
         EditText amount = edit.findViewById(R.id.et_amount);
 
         // 100 is above the balance of 80, so the check happens on the device: a local dialog
@@ -139,14 +168,53 @@
         // the dialog, and the form still records the 20 that was sent.
         amount.setText("20");
         // the button takes one tap per half second
-        long end = System.currentTimeMillis() + 600;
-        // Waiting 600 ms leaves a margin over the half-second tap interval, so the next tap is not
-        // swallowed.
-        await(() -> System.currentTimeMillis() > end);
+        waitOutTapInterval();
         edit.findViewById(R.id.sl_verification).performClick();
         dialog(a).findViewById(R.id.sl_ok).performClick();
         assertTrue(await(() -> dialog(a) != null && dialog(a).findViewById(R.id.tv_content) != null
                 && "用户卡内余额不足".equals(text(dialog(a), R.id.tv_content))));
         assertEquals("20", Backend.formOf("Store.HandleVerificationOrder").get("goods_value"));
+        // Unlike a success, a failure leaves the amount page open so the amount can be corrected.
+        assertNotNull(page(a, PrepaidCardAmountEditFragment.class));
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsSent() {
+        CardVerificationTopicActivity a = scanned("3");
+        serve("Store.HandleVerificationOrder", ok("[]"));
+        View edit = amountPage(a);
+
+        // Only an amount above the balance is stopped on the device, so the whole balance of 80
+        // may be spent.
+        submit(edit, "80", "储值消费");
+        View confirm = dialog(a);
+        assertEquals("¥80.00", text(confirm, R.id.tv_amount));
+        // Nothing is sent until the confirmation dialog's OK button is tapped.
+        assertNull(Backend.lastRequest("Store.HandleVerificationOrder"));
+        confirm.findViewById(R.id.sl_ok).performClick();
+
+        assertTrue(await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast())));
+        Map<String, String> form = Backend.formOf("Store.HandleVerificationOrder");
+        assertEquals("80", form.get("goods_value"));
+        assertEquals("储值消费", form.get("goods_content"));
+        assertTrue(await(() -> page(a, PrepaidCardAmountEditFragment.class) == null));
+    }
+
+    @Test
+    public void aFractionAboveTheBalanceIsStoppedOnTheDevice() {
+        CardVerificationTopicActivity a = scanned("3");
+        serve("Store.HandleVerificationOrder", ok("[]"));
+        View edit = amountPage(a);
+
+        // 80.01 is only a cent above the balance of 80, and is still refused before any request.
+        submit(edit, "80.01", "洗车一次");
+        assertEquals("用户余额不足", text(dialog(a), R.id.tv_content));
+        assertNull(Backend.lastRequest("Store.HandleVerificationOrder"));
+        dialog(a).findViewById(R.id.sl_ok).performClick();
+        idle();
+
+        // Dismissing the notice sends nothing and leaves the amount page open for a smaller amount.
+        assertNull(Backend.lastRequest("Store.HandleVerificationOrder"));
+        assertNotNull(page(a, PrepaidCardAmountEditFragment.class));
     }
 }
